In the saved-places list, the pan and route buttons turn the stored coordinate strings into numbers only when they are tapped. If a place was saved with a blank, missing or non-numeric coordinate, tapping either button throws and brings the screen down. Coordinates outside the valid latitude or longitude range quietly send the map to the wrong point. Rows whose coordinates cannot be used should show those two buttons disabled, so they cannot be triggered. The edit button should stay usable so the place can be corrected. Places with valid coordinates should behave exactly as they do now.

Today getView attaches anonymous listeners to lug_pan and, in the plain mode, to lug_llegar. Each listener calls Double.parseDouble on getLugp_coor_x and getLugp_coor_y inside onClick and builds a LatLng from the results. Nothing checks those strings first. A blank string or a non-numeric one throws NumberFormatException, and a null one throws NullPointerException. Because this happens inside a click handler on the main thread, nothing catches it and the activity crashes. The row looks normal until the user taps it, so the user gets no hint that anything is wrong.

A second, quieter problem comes from what the map type does with numbers that parse but are out of range. LatLng clamps latitude and wraps longitude. A saved longitude of 200 therefore becomes a point near -160 rather than an error. The strings "NaN" and "Infinity" also parse without an exception. Neither is a meaningful place to pan to or route to.

The cause is that parsing is deferred to click time and duplicated in two listeners. The fix I want is to parse once, when the row is bound, in a private helper. The helper returns a LatLng only when both values exist, parse, are not NaN, and lie within ±90 for latitude and ±180 for longitude. Otherwise it returns null. I name it leerCoordenadas to match the Spanish naming around it, and I add two small constants for the bounds beside the other fields. Double.isNaN is needed explicitly, because Math.abs(NaN) > 90 is false. Infinity already fails the range test. I don't trim the strings, since parseDouble already ignores surrounding whitespace.

One alternative the code suggests is to wrap the existing parseDouble calls inside each onClick in a try/catch and do nothing on failure. That stops the crash, but the button still looks tappable and silently ignores the tap, which is worse feedback than a disabled button. It would also keep the parsing duplicated and still accept out-of-range values. Parsing at bind time lets the row show its state before any tap, and both listeners can then share the one parsed LatLng.

Another option is to hide the pan and route buttons on bad rows instead of disabling them. I prefer setEnabled. Hiding would shift the row layout, and the route button's visibility is already used to tell the plain mode from the edit mode. A disabled button keeps every row the same shape and still prevents the tap.

Recycling needs care. The layout depends only on tipo_lista, so a recycled row has the right layout. But it may come from a place with the opposite coordinate state. So every bind sets the enabled flag and the listener. A valid place gets setEnabled(true) and a fresh listener that captures its own LatLng. An invalid place gets setEnabled(false) and setOnClickListener(null). That way no stale listener from a previous item survives on the view, even though a disabled view would not fire it anyway.

The edit button in the edit mode is deliberately left alone. Editing is how a user repairs a place with bad coordinates, so disabling it would trap the bad data in the list. It keeps calling editLugar with getId exactly as before. The menu mode attaches no listeners today and still attaches none, and it only sets the name. Callers that read items through getItem, such as the main menu, get the same objects as before.

For a place stored with x "-34.6" and y "-58.4", the current lines build LatLng(-34.6, -58.4) when either button is tapped. The new lines build the same LatLng once at bind time, and the buttons pass it to panTo and llegarTo. The behaviour for valid data is unchanged.

For a place with x "" and y "-58.4", the current row shows enabled buttons, and tapping pan throws NumberFormatException from parseDouble(""). Under the new lines, leerCoordenadas catches that and returns null. Both buttons are then disabled and carry no listener, and tapping them does nothing. For x "12.0" and y "200", the current lines pan to a wrapped point near longitude -160. The new lines reject the value because 200 exceeds 180, and the buttons are disabled.

The one change a user of the list would notice is exactly this: rows with unusable coordinates now show disabled pan and route buttons instead of crashing or panning somewhere unexpected. That includes rows whose numbers parse but fall outside the valid ranges. I need to update the header comment to say so. I also need to extend the comment about reading the item after inflation, because that spot now parses the coordinates too. The comment on the route button gains a note that it follows the pan button's rule, and the edit branch gets a comment explaining why it stays enabled.

I keep the field order, the public constants, the constructor and the getItemId mapping untouched, so both activities construct the adapter exactly as they do today. The helper is private and adds no new imports, since LatLng is already imported, and NumberFormatException, Double and Math are in java.lang. The treatment of x as latitude and y as longitude follows the existing call order into LatLng, which presumably matches how the places were saved.

A test should bind rows in the plain mode and check four things. A place with valid numeric strings gets an enabled lug_pan and lug_llegar that forward the exact LatLng. Null, empty, "abc", "NaN" and "Infinity" values each leave both buttons disabled. Boundary values such as 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. When a view bound to a bad place is rebound to a good one, and the other way round, the enabled state follows the new item. In the edit mode a test should confirm that lug_editar stays enabled for a place with bad coordinates.

@@ -3,6 +3,9 @@
  * plain and edit modes use the item_lugar_privado row with a pan button, and add a route button or
  * an edit button respectively. The menu mode uses a separate row that only shows the name. Button
  * handlers cast myActivity to MisLugaresListActivity, so the first two modes need that activity.
+ * The pan and route buttons are disabled on rows whose stored coordinates are missing, not numeric
+ * or outside the valid latitude and longitude ranges, so tapping them never throws. The edit
+ * button stays enabled on those rows so the place can be corrected.
  */
 package com.belvario.components;
 
@@ -35,6 +38,10 @@
     public static final int LISTA_MIS_LUGARES_MENU = 3;
     int   tipo_lista;
     AQuery aq;
+    // Bounds for the stored coordinates; values beyond them are treated as unusable rather than
+    // clamped or wrapped by LatLng into a different point.
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
 
     public LugarPrivadoAdapter(Context context, MyActivity _myActivity, List<ExpLugarPrv> data, int tipo_lista) {
         this.data = data;
@@ -83,29 +90,48 @@
         }
 
         // The item is read after inflation because the row layout depends on the mode, not on the
-        // item.
+        // item. Its coordinates are parsed once here, so a bad stored value disables the buttons
+        // that need it instead of throwing when one of them is tapped.
         final ExpLugarPrv expLugar = data.get(i);
+        final LatLng coordenadas = leerCoordenadas(expLugar);
 
         if (tipo_lista == LISTA_MIS_LUGARES || tipo_lista == LISTA_MIS_LUGARES_EDITAR) {
-            v.findViewById(R.id.lug_pan).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MisLugaresListActivity) myActivity).panTo(new LatLng(Double.parseDouble(expLugar.getLugp_coor_x()), Double.parseDouble(expLugar.getLugp_coor_y())));
-                }
-            });
+            View lug_pan = v.findViewById(R.id.lug_pan);
+            // A recycled row may come from a place in the opposite state, so both the enabled
+            // flag and the listener are set on every bind.
+            lug_pan.setEnabled(coordenadas != null);
+            if (coordenadas != null) {
+                lug_pan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ((MisLugaresListActivity) myActivity).panTo(coordenadas);
+                    }
+                });
+            } else {
+                lug_pan.setOnClickListener(null);
+            }
         }
 
         if (tipo_lista == LISTA_MIS_LUGARES) {
             // Only this mode shows the route button, while the edit mode shows the edit button
-            // instead.
-            v.findViewById(R.id.lug_llegar).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.lug_llegar).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MisLugaresListActivity) myActivity).llegarTo(new LatLng(Double.parseDouble(expLugar.getLugp_coor_x()), Double.parseDouble(expLugar.getLugp_coor_y())));
-                }
-            });
+            // instead. Like the pan button, it is disabled when the place has no usable
+            // coordinates.
+            View lug_llegar = v.findViewById(R.id.lug_llegar);
+            lug_llegar.setVisibility(View.VISIBLE);
+            lug_llegar.setEnabled(coordenadas != null);
+            if (coordenadas != null) {
+                lug_llegar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ((MisLugaresListActivity) myActivity).llegarTo(coordenadas);
+                    }
+                });
+            } else {
+                lug_llegar.setOnClickListener(null);
+            }
         } else if (tipo_lista == LISTA_MIS_LUGARES_EDITAR) {
+            // The edit button stays enabled even without usable coordinates, since editing is how
+            // the place gets fixed.
             v.findViewById(R.id.lug_editar).setVisibility(View.VISIBLE);
             v.findViewById(R.id.lug_editar).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,4 +146,32 @@
 
         return v;
     }
+
+    /**
+     * Parses the place's stored coordinates into a LatLng, with lugp_coor_x as the latitude and
+     * lugp_coor_y as the longitude, as the buttons pass them. Returns null when either value is
+     * missing, is not a number, is NaN or lies outside the valid range, because LatLng would
+     * otherwise clamp or wrap it into a different point.
+     */
+    private LatLng leerCoordenadas(ExpLugarPrv expLugar) {
+        String x = expLugar.getLugp_coor_x();
+        String y = expLugar.getLugp_coor_y();
+        if (x == null || y == null) {
+            return null;
+        }
+        double latitud;
+        double longitud;
+        try {
+            latitud = Double.parseDouble(x);
+            longitud = Double.parseDouble(y);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Infinite values fail the range checks; NaN has to be tested on its own.
+        if (Double.isNaN(latitud) || Double.isNaN(longitud)
+                || Math.abs(latitud) > LATITUD_MAXIMA || Math.abs(longitud) > LONGITUD_MAXIMA) {
+            return null;
+        }
+        return new LatLng(latitud, longitud);
+    }
 }
